Setting a dump session is supposed to record a device's audio for later inspection, but only the dual-channel silence makeup path writes anything. When makeup is off, or audio takes the ordinary buffer path, the session gets none of that audio. Please cover that path too: the audio going in, the audio handed to the channels, and the VAD-end markers, under the same file names used today. Also, a device whose side was preset but whose frames carry no side should be filed under the preset side on both paths, not the tail of its address. Recording behaviour itself must not change.

The dump switch is dumpSessionTs: a non-null value turns dumping on and names the session folder. Nothing about it suggests that it applies to one input path only. In handleFocusMeNotification, though, every dump statement sits inside the branch taken when dualUidSilenceMakeupEnabled is true and silenceMakeupHandler exists. The alternative branch sends the frame on without consulting dumpSessionTs at all, so an engineer who starts a session with makeup off gets no recording of that audio.

The output side has the same hole. The delivered audio is dumped in deliverAudioFrame, which is the callback of the makeup handler. The packets drained by processSingleChannel and processDualChannel go straight to writeAudioToChannel or writeAudioToChannelDual with no dump before them. So both ends of the ordinary path need attention, since an input recording alone does not show what the channels receive.

There is a second, quieter problem in the naming. In the makeup branch the side comes from the "side" option, and when that is missing it falls back to the last four characters of the address. That fallback is then stored in dumpSideMap. deliverAudioFrame checks dumpSideMap first and presetSideMap second, so once a frame without a side arrives during a session, the preset is never reached again. I know that the dump session code calls presetChannelSide with a device address and a side name, so presets are really in use.

A concrete case shows both faults. Take address "AA:BB:CC:DD:EE:FF", preset to "left", with a frame whose options hold no side and vadEnd true. With makeup on, the present lines name the input file output_E:FF and remember E:FF for the delivered audio too, and silence delivered before that first frame would have gone to bussniness_output_left. One device then ends up spread over two names. With makeup off, the present lines write nothing for that frame.

With the new lines, the same frame leaves dumpSideMap alone, because there is no side to store, and the name resolves to "left" through the preset. Makeup on gives output_left and bussniness_output_left. Makeup off gives output_left as soon as processBuffer receives the bytes, and bussniness_output_left plus bussniness_output_vad_left once a full packet is drained from the ring. If nothing is preset, the name is still E:FF, as today.

I want one rule for the name, so I move the lookup out of deliverAudioFrame into dumpSideNameOf and keep its order: side seen in the options, then preset, then address tail. The fallback is never stored, and that is what lets the preset work. A consequence is that a device that sends its side once and later omits it keeps that side, where the makeup branch now switches to the address tail for such a frame. For a recording that is the better result, because the audio stays in one file.

For the input dump I could add a call in the second branch of handleFocusMeNotification, next to the processBuffer call. I prefer processBuffer itself, because that is where writeFileHandleToChannel already stores the raw buffer before it is queued. Every caller of processBuffer is then covered, including decoded audio and any filler written for lost packets. The makeup branch does not go through processBuffer for its input, so it keeps its own call to dumpInputFrame, and no frame is dumped twice.

The side and the VAD end are different, since they come from the option map and processBuffer does not see it. I record them in handleFocusMeNotification before the two paths split. This also matters for a frame that flags vadEnd but has no bytes: the ordinary branch skips processBuffer when the array is null or empty, so noting the flag inside that condition would lose it. Noted earlier, the flag waits for the next packet delivered for that address.

The placement of that marker is approximate on the ordinary path, and I accept that. The ring hands out packets of DefaultBytesPerPacketInMono bytes, so a packet can begin with audio left over from an earlier frame, and the marker lands in front of the whole packet. Splitting packets to place it exactly would make the dump differ from what the channels receive, which defeats its purpose.

In processDualChannel the dump belongs after processGCC and before the onlyProcessAsDual check. At that point cache1 and cache2 hold exactly what is about to be written, whichever of the two write forms is chosen. Since the input dump is taken before GCC and the output dump after it, comparing output_left with bussniness_output_left shows what GCC did to that side. The input dump may also hold bytes that never come out, for instance when a reset clears the rings, and that difference is useful information in its own right.

The awkward question is what to pass as the silence flag. dumpBusinessVad uses it to mark the start of a silence pad, and in deliverAudioFrame the same flag is inverted to become voice activity. It is tempting to pass the opposite of vad[0] > 0 from the dual path. I decide against it: a low GCC verdict means no speech was detected, not that silence was inserted, and without GCC the array stays at zero, so every packet would count as padding. The ordinary path inserts no silence pads, so it passes false and the VAD file carries only VAD-end markers there.

Recording behaviour has to stay as it is. The dump calls only read the arrays, and they happen before the channel write, the same order deliverAudioFrame uses. I keep the signature of deliverAudioFrame, its stop and pause check and the inverted flag untouched, because another class calls it with those arguments. When dumpSessionTs is null, each helper returns before it builds a name, so the normal case costs one volatile read per call.

The visible cost falls on sessions that are already switched on: more files appear, and the writer gets up to three appends per packet on the ordinary path, more when a marker is due. In the dual case the calls run while the lock is held, but they only hand work to the writer, so the lock should not be held for file access. That seems fair for a diagnostic switch that somebody turns on deliberately.

A test should pin down four things. With makeup off and a session set, one full packet of input yields all three files under the resolved side. With a preset and no side in the options, both paths use the preset name, and without a preset they use the last four characters. An empty frame with vadEnd true puts one marker ahead of the next delivered packet. With dumpSessionTs null, nothing is written and the channel output is the same as with dumping on. As the writes are queued on another thread, the test probably has to wait for the writer before it reads the files.

@@ -40,8 +40,9 @@
 public class BleAudioRecorder extends AudioRecorderBase {
 
 	/**
-	 * Non-null turns on PCM dumping and names the session folder; dumpMakeup copies it to a local
-	 * once, so each path is built from one value.
+	 * Non-null turns on PCM dumping and names the session folder, for the silence makeup handler
+	 * and for the processBuffer path alike; dumpMakeup copies it to a local once, so each file
+	 * path is built from one value.
 	 */
 	public static volatile String dumpSessionTs = null;
 	private static final String TAG = "BleAudioRecorder";
@@ -54,8 +55,8 @@
 
 	// 外部耳机地址 → side 映射
 	public static void presetChannelSide(String legacyDevAddr, String side) {
-		// Only a fallback for dump file names in deliverAudioFrame, consulted after dumpSideMap,
-		// so presets must be set again after every stop.
+		// Only a fallback for dump file names in dumpSideNameOf, consulted after dumpSideMap.
+		// The map is emptied on stop, so presets must be set again after every stop.
 		presetSideMap.put(legacyDevAddr, side);
 	}
 
@@ -131,23 +132,61 @@
 	}
 
 	/**
+	 * Side name used in every dump file name: the side last seen in the input options, then the
+	 * preset side, then the last four characters of the address ("AA:BB:CC:DD:EE:FF" gives
+	 * "E:FF"). The fallbacks are not stored, so a side that arrives later still wins.
+	 */
+	private String dumpSideNameOf(String legacyDevAddr) {
+		String sideName = dumpSideMap.get(legacyDevAddr);
+		if (sideName == null) sideName = presetSideMap.get(legacyDevAddr);
+		if (sideName == null) {
+			sideName = legacyDevAddr.length() >= 4
+					? legacyDevAddr.substring(legacyDevAddr.length() - 4)
+					: legacyDevAddr;
+		}
+		return sideName;
+	}
+
+	/**
+	 * Records what the options of an input frame say about its address: the side name, if there
+	 * is one, and a VAD end that the next delivered frame will mark in the dump.
+	 */
+	private void noteDumpInput(String legacyDevAddr, Object sideObj, boolean inputVadEnd) {
+		// A missing side is left to dumpSideNameOf, so it does not hide a preset side.
+		if (sideObj instanceof String) {
+			dumpSideMap.put(legacyDevAddr, (String) sideObj);
+		}
+		if (inputVadEnd) {
+			dumpVadEndPending.put(legacyDevAddr, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Dumps audio as it enters the recorder, before GCC or silence makeup, to output_<side>.
+	 */
+	private void dumpInputFrame(String legacyDevAddr, byte[] pcm) {
+		if (dumpSessionTs == null) return;
+		dumpMakeup("output_" + dumpSideNameOf(legacyDevAddr), pcm);
+	}
+
+	/**
+	 * Dumps audio about to be written to a channel to bussniness_output_<side>, and to the VAD
+	 * variant of that file, where dumpBusinessVad puts a pending VAD-end marker before the frame
+	 * and a silence-pad marker where bizInputVadEnd turns true.
+	 */
+	private void dumpDeliveredFrame(String legacyDevAddr, byte[] pcm, boolean bizInputVadEnd) {
+		if (dumpSessionTs == null) return;
+		String sideName = dumpSideNameOf(legacyDevAddr);
+		dumpMakeup("bussniness_output_" + sideName, pcm);
+		dumpBusinessVad(legacyDevAddr, sideName, pcm, bizInputVadEnd);
+	}
+
+	/**
 	 * @param inputVadEnd FocusMe vadEnd
 	 */
 	private void deliverAudioFrame(String legacyDevAddr, int legacyChanIdx, byte[] pcm, boolean inputVadEnd) {
-		// Output callback of the silence makeup handler. The dump name uses the side recorded by
-		// handleFocusMeNotification, then the preset side, then the last four characters of the
-		// address ("AA:BB:CC:DD:EE:FF" gives "E:FF").
-		if (dumpSessionTs != null) {
-			String sideName = dumpSideMap.get(legacyDevAddr);
-			if (sideName == null) sideName = presetSideMap.get(legacyDevAddr);
-			if (sideName == null) {
-				sideName = legacyDevAddr.length() >= 4
-						? legacyDevAddr.substring(legacyDevAddr.length() - 4)
-						: legacyDevAddr;
-			}
-			dumpMakeup("bussniness_output_" + sideName, pcm);
-			dumpBusinessVad(legacyDevAddr, sideName, pcm, inputVadEnd);
-		}
+		// Output callback of the silence makeup handler.
+		dumpDeliveredFrame(legacyDevAddr, pcm, inputVadEnd);
 		// Dumping above still runs while stopped or paused; only the channel write is skipped.
 		if (!isWorking || paused) return;
 		// The flag is inverted because the last argument carries voice activity, as in
@@ -252,7 +291,9 @@
 	private boolean dualUidSilenceMakeupEnabled = false;
 	private BleDualUidSilenceMakeupHandler silenceMakeupHandler = null;
 	/**
-	 * Side name last seen per address on the makeup path; deliverAudioFrame checks it first.
+	 * Side name last seen per address in the options of handleFocusMeNotification, on either
+	 * path; dumpSideNameOf checks it first. Holds no entry for an address that never sent a
+	 * side.
 	 */
 	private final ConcurrentHashMap<String, String> dumpSideMap = new ConcurrentHashMap<>();
 	/**
@@ -298,25 +339,18 @@
 			inputVadEnd = (Boolean) vadEndObj;
 		}
 
+		// Noted before the paths split, so both use the same dump names, and a vadEnd on a frame
+		// without audio is still marked.
+		if (dumpSessionTs != null) {
+			noteDumpInput(legacyDevAddr, option.get("side"), inputVadEnd);
+		}
+
 		// The handler exists only after start with dualUidSilenceMakeup set to true.
 		if (dualUidSilenceMakeupEnabled && silenceMakeupHandler != null) {
-			// 用 side 区分通道，缺省取地址后 4 位
-			String sideName;
-			Object sideObj = option.get("side");
-			if (sideObj instanceof String) {
-				sideName = (String) sideObj;
-			} else {
-				sideName = legacyDevAddr.length() >= 4 ? legacyDevAddr.substring(legacyDevAddr.length() - 4) : legacyDevAddr;
-			}
 			// Raw input is dumped as output_<side>; the handler's later output reaches
-			// deliverAudioFrame and is dumped as bussniness_output_<side>.
-			if (dumpSessionTs != null) {
-				dumpSideMap.put(legacyDevAddr, sideName);
-				dumpMakeup("output_" + sideName, bytes);
-				if (inputVadEnd) {
-					dumpVadEndPending.put(legacyDevAddr, Boolean.TRUE);
-				}
-			}
+			// deliverAudioFrame and is dumped as bussniness_output_<side>. On the other path
+			// processBuffer dumps the input.
+			dumpInputFrame(legacyDevAddr, bytes);
 			if (reset) {
 				// The channel is reset before this frame is appended, so the frame starts the new
 				// state.
@@ -587,6 +621,8 @@
 	 */
 	public void processBuffer(String key, int channelIndex, boolean needResetIndex, byte[] buffer) {
 		writeFileHandleToChannel(key, buffer);	// 录音数据 -> pcm文件
+		// Same raw buffer for the dump session, including any filler for lost packets.
+		dumpInputFrame(key, buffer);
 		inputCache.get(key).write(buffer);
 
 		// Pairing happens only with exactly two channels and GCC or dual output on; otherwise each
@@ -632,6 +668,11 @@
 				if (useGCC) {
 					processGCC(cache1, cache2, vad, delay);
 				}
+				// Dumped after GCC, so the files hold what either write below receives. No silence
+				// is padded on this path, and a vad of 0 only means no speech was detected (or GCC
+				// is off), so the silence-pad flag stays false.
+				dumpDeliveredFrame(key1, cache1, false);
+				dumpDeliveredFrame(key2, cache2, false);
 				if (onlyProcessAsDual) {
 					writeAudioToChannelDual(key1, cache1, bleChannelIndexMap.get(key1), key2, cache2, bleChannelIndexMap.get(key2));
 				}
@@ -650,6 +691,8 @@
 			byte[] cache = new byte[ISpeechConstant.DefaultBytesPerPacketInMono];
 			ring.read(cache);
 
+			// No silence is padded on this path, so only VAD-end markers can appear in the dump.
+			dumpDeliveredFrame(key, cache, false);
 			writeAudioToChannel(key, channelIndex, cache);
 		}
 	}
